Layout texts that take parameters can only be filled with finished values. When a parameter is itself a layout resource, the caller has to look it up first and pass the text on, taking care to use the same localizator both times; passing the resource name just hands the name over as the parameter. We want callers to be able to say that a parameter is another layout resource, optionally with parameters of its own, and get it localized together with the outer text in every parameterised lookup here. Ordinary parameters, including plain strings, must behave as now.

Every parameterised lookup here does the same thing: it takes a localizator, a resource name and some arguments, and passes them unchanged to the shared manager. The localizator therefore governs the outer text only. Nothing tells the lookup that an argument is also a layout resource, so an argument that should follow the same language has to be turned into text by the caller beforehand. That means two lookups for one message, and nothing ensures that both are made with the same localizator.

A concrete case shows the gap. Take the outer name IDS_LayoutDescriptor_Attr_Break, which GridLayout already uses with one argument, and suppose the argument should be the text of IDS_LayoutDescriptor_Attr_Final. Today, passing the string "IDS_LayoutDescriptor_Attr_Final" to the single-argument overload sends exactly that string to the manager, so the finished message probably contains the raw key. The caller can avoid this only by calling the plain lookup first and passing on its result. That works, but every caller has to remember it.

I want the argument itself to say what it is. A small public nested class, ResourceArgument, holds a resource name and, if needed, arguments for that resource. Each parameterised lookup checks its arguments, and where it finds a ResourceArgument it substitutes the text obtained with the localizator it was given. With the same example, passing new ResourceArgument("IDS_LayoutDescriptor_Attr_Final") makes the manager receive the localized text of that resource, while the plain string with the same characters still arrives as the plain string.

An explicit type is safer than recognising names. I could treat any string argument that starts with IDS_ as a resource name, but arguments can be user data such as a column heading, and a heading that happened to look like a key would silently change. That would also alter what present callers get. With a dedicated type, a value is replaced only if the caller asked for it, and no argument passed today can be an instance of a class that does not exist yet. The type belongs in this class because resolving it means looking in this very bundle, so the reference needs only a name and no manager.

The reference may carry its own arguments, and those may include further references. Resolving one goes back through the lookups of this class, so nesting works to any depth without separate code. A chain cannot loop back on itself through the argument array, because the constructor copies the array: by the time a reference exists to be put in an array, its own arguments are already fixed. The copy also means that a caller who reuses an array for the next message does not alter an earlier reference.

A reference without arguments uses the lookup that takes only a name, rather than the array lookup with an empty array. The two may well treat the stored text differently, since formatting usually gives braces and quotes a special meaning, and a resource written to be read plainly should come out the same whether it is fetched directly or as an argument. An explicitly passed empty array still goes through the array lookup, since that is what the caller chose.

The array overload needs some care. Writing texts back into the caller's array would be a nasty side effect, because the same array used with another localizator would then keep the first language. Cloning avoids that but has a trap of its own: a caller may pass an array declared as ResourceArgument[], and storing a String in a clone of it throws ArrayStoreException. I therefore fill a new Object[] of the same length. For the input {"5", new ResourceArgument("IDS_LayoutDescriptor_Attr_Final"), null}, the present line passes all three elements on as they stand; the new one passes "5", the text of that resource, and null, in that order.

Null has to keep its current path. A null array is passed to the manager as null today, so the helper returns null for it instead of failing on its length. A null element or single argument is not an instance of the new class and passes through too. The single-argument overload keeps handing over one Object, not an array, because the helper is declared to return Object and the same manager method is chosen. If that Object is an array at run time, I leave it alone and do not look inside it.

Two comments need to change with this. One says the overloads only forward to the shared manager, and the other says a single argument goes there as it is; neither holds once references are resolved. There is also a limit to state on the new class: the replacement happens in the lookups here, not in the manager. Messages built as UnlocalizedMessage from getResourceManager(), as GridLayout and LayoutException do, probably format their arguments through the manager directly, so a reference given to them would not be resolved. They behave as before, and extending them is a separate matter.

A test should compare the result of each parameterised overload given a reference with the result of the same overload given the text looked up beforehand, for at least two localizators. It should also check that a plain string equal to a resource name is not resolved, that a reference with a nested reference works, that a ResourceArgument[] is accepted, and that the caller's array still holds the reference afterwards. A null array and null elements deserve a comparison with what the manager itself returns for them.

@@ -24,6 +24,39 @@
         new ResourceManager(LayoutRes.class, "LayoutResources");
 
     /**
+     * A layout resource used as an argument of another one. The getResourceString methods of
+     * LayoutRes replace it with its text, using the localizator of the outer resource. Lookups
+     * made directly through the resource manager do not.
+     */
+    public static final class ResourceArgument {
+        private final String m_strResName;
+        private final Object[] m_args;
+
+        /**
+         * @param strResName Resource name
+         */
+        public ResourceArgument(String strResName) {
+            this(strResName, null);
+        }
+
+        /**
+         * @param strResName Resource name
+         * @param args arguments to replace those in the resource, null if it takes none
+         */
+        public ResourceArgument(String strResName, Object[] args) {
+            m_strResName = strResName;
+            m_args = (args == null) ? null : (Object[]) args.clone();
+        }
+
+        private String localize(NLSLocalizator localizator) {
+            if (m_args == null) {
+                return getResourceString(localizator, m_strResName);
+            }
+            return getResourceString(localizator, m_strResName, m_args);
+        }
+    }
+
+    /**
      * Returns a manager to work with resources
      */
     public static final ResourceManager getResourceManager() {
@@ -38,8 +71,8 @@
      * @return Resource value associated with resource name
      */
     public static String getResourceString(NLSLocalizator localizator, String strResName) {
-        // The overloads below only forward to the shared manager, so every layout lookup goes
-        // through one bundle.
+        // The overloads below localize any ResourceArgument and then forward to the shared
+        // manager, so every layout lookup goes through one bundle.
         return m_manager.getResourceString(localizator, strResName);
     }
 
@@ -52,7 +85,7 @@
      * @return Resource value associated with resource name
      */
     public static String getResourceString(NLSLocalizator localizator, String strResName, Object[] args) {
-        return m_manager.getResourceString(localizator, strResName, args);
+        return m_manager.getResourceString(localizator, strResName, localizeArguments(localizator, args));
     }
     
     /**
@@ -64,8 +97,8 @@
      * @return Resource value associated with resource name
      */
      public static String getResourceString(NLSLocalizator localizator, String strResName, Object arg) {
-        // A single argument goes to the manager as it is, not wrapped in an array.
-        return m_manager.getResourceString(localizator, strResName, arg);
+        // A single argument goes to the manager on its own, not wrapped in an array.
+        return m_manager.getResourceString(localizator, strResName, localizeArgument(localizator, arg));
      }
 
     /**
@@ -78,7 +111,8 @@
      * @return Resource value associated with resource name
      */
     public static String getResourceString(NLSLocalizator localizator, String strResName, Object arg0, Object arg1) {
-        return m_manager.getResourceString(localizator, strResName, arg0, arg1);
+        return m_manager.getResourceString(localizator, strResName,
+            localizeArgument(localizator, arg0), localizeArgument(localizator, arg1));
     }
 
     /**
@@ -92,6 +126,30 @@
      * @return Resource value associated with resource name
      */
      public static String getResourceString(NLSLocalizator localizator, String strResName, Object arg0, Object arg1, Object arg2) {
-        return m_manager.getResourceString(localizator, strResName, arg0, arg1, arg2);
+        return m_manager.getResourceString(localizator, strResName,
+            localizeArgument(localizator, arg0), localizeArgument(localizator, arg1),
+            localizeArgument(localizator, arg2));
      }
+
+    /**
+     * Returns the text of a ResourceArgument, any other argument as it is
+     */
+    private static Object localizeArgument(NLSLocalizator localizator, Object arg) {
+        if (arg instanceof ResourceArgument) {
+            return ((ResourceArgument) arg).localize(localizator);
+        }
+        return arg;
+    }
+
+    private static Object[] localizeArguments(NLSLocalizator localizator, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // Not a clone: a ResourceArgument[] could not hold the texts.
+        Object[] localized = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            localized[i] = localizeArgument(localizator, args[i]);
+        }
+        return localized;
+    }
 }
